Seeding a user's index tabs runs entirely silently. When the tabs fail to show up for a user, nothing tells us why. The context may have been released, the user may already have saved tabs, no tag list may have been passed, or the insert may have run with some number of tags. The listener is also called the same way in every case, so a caller cannot tell them apart either. We want each outcome of the task, including a listener that is already gone, to leave a short log line naming the uid, and the seeded case to report how many tabs it wrote.

Today `doInBackground` folds three different conditions into one nested `if`. It checks that the context from the weak reference is still there and that `loadCountByUid(uid)` returns zero. Only then does it check that a tag list was passed. If any of these fails, the method falls through to `return null` with no trace. If all pass, it builds one `IndexTab` per tag and calls `insertAll`, again with no trace. `onPostExecute` calls `Succ` when the listener is still reachable and does nothing otherwise. From the outside, a collected context, a user who already has tabs, a missing argument and a successful seed all look the same. That is exactly the situation where a maintainer wants diagnostics.

The cause is structural. Because the conditions are chained with `&&` and nested, there is no branch to hang a message on for each failure. So I am turning the nesting into early returns, each of which logs before returning null. The first return is for a null context. The second is for a non-zero count of saved tabs. The third is for a null or empty varargs array. The seeding path then runs unindented and logs one line after `insertAll`, with `items.size()` and the uid. I am using `android.util.Log` with a class-level `TAG`, the plain platform logger. Nothing in the file suggests another logging facility.

One alternative is to keep the nested shape and add `else` branches. With the combined `context != null && count == 0` condition, a single `else` cannot tell a lost context from a user who already has tabs. I would have to split the condition anyway. Another option is to store the count in a local so I can print it. I cannot be sure of the DAO's return type, since the comparison `== 0` works for `int`, `long` or a boxed value. So I keep the call inline as `loadCountByUid(uid) != 0`, which behaves the same for all of them, and log that saved tabs exist without the number.

Order matters for behaviour. The existing comment states that the count query runs before the argument check, so it runs even when no list is passed. I keep that order: context, then count, then arguments. The comment stays where it is and stays true. The database is still touched only when the context is alive. Nothing is inserted when tabs already exist. The same `IndexTab` fields are set in the same order, with `i` as the index. `insertAll` is still called once. The return value is still null in every path, so `onPostExecute` receives the same argument as before.

For log levels, a released context and a missing tag list are warnings, because they mean the seed was wanted but could not happen. Existing tabs are a normal, expected outcome on later runs, so that is debug. A successful seed is info. An empty tag list passes all checks and reaches `insertAll` with no items, as it does now, and the info line then says it seeded 0 tabs. That is useful rather than wrong, since it shows the caller handed over nothing. In `onPostExecute` I add an `else` that logs at debug level when the listener has been collected, so a missing callback is explained too.

For example, take uid "u1" with no saved tabs and a list of three tags. Today this writes three rows with indices 0, 1 and 2 and prints nothing. After the change it writes the same three rows and logs "Seeded 3 index tabs for uid u1". Running the task again for "u1" today does nothing visible. Now it logs at debug level "Saved index tabs found for uid u1, leaving them untouched" and inserts nothing, as before.

A test should pin down that behaviour is unchanged. It should show that a uid with existing tabs gets no insert, that a fresh uid gets one `insertAll` with positions as indices, and that the listener is still called once in every path. Where the log output is captured, for example under Robolectric, the test can also check each path's message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ink.qingli.qinglireader.api.bean.ariticle.Tag;
 import ink.qingli.qinglireader.databasae.AppdbInstance;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InitTabTask extends AsyncTask<List<Tag>, Void, Void> {
+    private static final String TAG = "InitTabTask";
+
     private WeakReference<Context> reference;
     private WeakReference<ActionListener<Void>> actionListenerWeakReference;
     private String uid;
@@ -32,25 +35,34 @@
     @Override
     public Void doInBackground(List<Tag>... lists) {
         Context context = reference.get();
+        if (context == null) {
+            Log.w(TAG, "Context released, skipping index tab init for uid " + uid);
+            return null;
+        }
         // The count query runs before the argument check, so it runs even when no list is passed.
-        if (context != null && AppdbInstance.getInstance(context).indexTabDao().loadCountByUid(uid) == 0) {
-            if (lists != null && lists.length > 0) {
-                List<Tag> list = lists[0];
-                List<IndexTab> items = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Tag item = list.get(i);
-                    IndexTab tab = new IndexTab();
-                    tab.setmTabId(item.getTag_id());
-                    // The index equals the position in the given list, e.g. the third tag gets
-                    // index 2.
-                    tab.setmTabIndex(i);
-                    tab.setUid(uid);
-                    tab.setmTabName(item.getTag_name());
-                    items.add(tab);
-                }
-                AppdbInstance.getInstance(context).indexTabDao().insertAll(items);
-            }
+        if (AppdbInstance.getInstance(context).indexTabDao().loadCountByUid(uid) != 0) {
+            Log.d(TAG, "Saved index tabs found for uid " + uid + ", leaving them untouched");
+            return null;
         }
+        if (lists == null || lists.length == 0) {
+            Log.w(TAG, "No tag list passed, nothing to seed for uid " + uid);
+            return null;
+        }
+        List<Tag> list = lists[0];
+        List<IndexTab> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Tag item = list.get(i);
+            IndexTab tab = new IndexTab();
+            tab.setmTabId(item.getTag_id());
+            // The index equals the position in the given list, e.g. the third tag gets
+            // index 2.
+            tab.setmTabIndex(i);
+            tab.setUid(uid);
+            tab.setmTabName(item.getTag_name());
+            items.add(tab);
+        }
+        AppdbInstance.getInstance(context).indexTabDao().insertAll(items);
+        Log.i(TAG, "Seeded " + items.size() + " index tabs for uid " + uid);
         return null;
     }
 
@@ -59,6 +71,8 @@
         ActionListener<Void> actionListener = actionListenerWeakReference.get();
         if (actionListener != null) {
             actionListener.Succ(aVoid);
+        } else {
+            Log.d(TAG, "Listener released, index tab init result not delivered for uid " + uid);
         }
     }
 }
